Showing a toast through ToastUtils only works reliably on the main thread today. A call from a worker thread can throw, touch the shared view from the wrong thread, or tie the one shared toast to a background thread for good. Repositories and download code want to report results from wherever they run, so both forms of show should work from any thread. Calls on the main thread should still take effect immediately; other calls may return before the toast appears. When requests from several threads compete, the latest should stay on screen. The API 24/25 handler protection should likewise not depend on the calling thread.

ToastUtils keeps one Toast in a lazy property, sToast, and every call to show with a non-empty message fills its view and shows it again. All of that happens on whichever thread calls show. Nothing in the function looks at the current thread, and nothing in its signature warns the caller that the thread matters.

The first hazard is construction. A Toast needs a Looper on the thread that creates it, and sToast is created by whoever asks first. If that is a plain worker thread, the constructor throws a RuntimeException into the caller, so code that only wanted to report a failed download fails a second time. Because lazy does not store a value when its initializer throws, the next worker call fails in the same way.

The second hazard is quieter. If the first caller is a background thread that does have a Looper, construction succeeds and the shared toast is bound to that thread for the life of the process. Later calls from the main thread then change a view whose window is managed elsewhere, and if the background Looper quits, the toast has nowhere to process its show messages.

The third hazard is the view itself. Once the toast is on screen, its view hierarchy belongs to the thread that attached it. Changing the icon visibility or the message text from another thread can make the framework throw its wrong-thread exception. Whether that happens depends on whether the previous toast is still visible, so the same worker call can succeed one moment and fail the next.

Callers make this a practical concern. Toasts are requested from a download utility, an image downloader and several repositories, and some of those probably report from background threads. I could ask each of them to switch threads first, but that repeats the same step in many places, and a forgotten one only shows up at run time. The shared toast is owned here, so the thread rule belongs here too.

So show keeps its signature and its null-or-empty check, and then decides where the work runs. On the main thread it calls a private function, showOnMainThread, directly. On any other thread it posts the same call to a handler built on Looper.getMainLooper(). As showOnMainThread is the only code that uses sToast, the lazy construction, the view changes and Toast.show all end up on one thread.

I considered posting in every case, which would be a shorter function. That would change what main-thread callers get today: the toast is handed to the system before show returns, and an activity that shows a message and then finishes may rely on it. Running directly on the main thread preserves that. I also considered a separate Toast per thread, but it would give up the single shared instance that this object exists to provide, and it would still need a Looper on every thread.

Mixing direct and posted calls raises an ordering question. Suppose a worker posts message A, and before the main thread reaches it, main-thread code shows B. Without care, B appears and the older A replaces it a moment later. There is only one toast, and a later message already overwrites an earlier one, so the latest request should win. A direct call therefore clears mainHandler before it shows anything. That handler is private and carries only these posts, so nothing else can be lost.

The clearing must happen only in the direct branch. If a posted show cleared the queue too, then with A and B both posted by workers, running A would discard B, which is the newer one. Left alone, A runs and then B runs, and B stays on the toast. That is the same result as two consecutive calls on one thread.

Take show(msg = "提交失败") as the very first toast, called from a worker without a Looper. Under the present lines the message passes the empty check, the code reads sToast.view, and building the Toast throws. Under the new lines the worker posts and returns, and the main thread builds the toast, hides the icon because resId is 0, sets the text and shows it. For show(0, "警告") on the main thread, the visible result is the same before and after: no icon, the given text, a minimum width of 150 dp, centred, with LENGTH_SHORT.

The handler wrapper has the same flaw in smaller form. SafelyHandlerWarpper extends Handler through the no-argument constructor, so it takes the Looper of the thread that installs it rather than that of the toast. Installed from another thread, it would process the toast's window messages there, and on a thread without a Looper its constructor throws. Confining sToast to the main thread covers the shared toast, but hookToast_7_1_x is public and is also called on a separate Toast elsewhere, so the wrapper has to be right on its own. It now takes the Looper of the handler it replaces.

The wrapper's parameter is nullable, so a missing original handler needs an answer. In that case handleMessage has nothing to forward to, and the main Looper is a harmless choice that also avoids the constructor failure. The constructor's parameter list stays as it is, and the exception handling in dispatchMessage is untouched, so the protection on API 24 and 25 works as before. The comment that describes the old Looper binding becomes false and has to be rewritten with it.

Two consequences deserve a mention. An exception while the view is being filled or shown now surfaces on the main thread when the request came from a worker, because the worker has already moved on. The string resource in the strId form is still resolved on the calling thread, which is safe, so an invalid id still fails at the call that passed it. Separately, a call that passes a single string id, such as show(R.string.bind_fail), binds it to resId and leaves msg null, so it shows nothing. That is a flaw in how the overloads read, not a threading matter, and I leave it alone here.

Tests need an Android runtime or a simulated main Looper. They should check that show from a worker throws nothing and displays its text after the main Looper runs, and that a main-thread call displays its toast before returning. With a worker post pending, a main-thread show should leave its own text in place after the queue drains, and two worker posts should end with the second text. An empty message should post nothing from either kind of thread. A last case should construct SafelyHandlerWarpper on a thread other than the original handler's, and check that both report the same Looper.

@@ -1,6 +1,8 @@
 /*
  * Shows short, centred toasts through one lazily built Toast whose custom view holds an optional
- * icon and a message. On API 24 and 25, each show first passes the toast to ToastCompat.
+ * icon and a message. show may be called from any thread; the toast itself is built, filled and
+ * shown on the main thread only. On API 24 and 25, each show first passes the toast to
+ * ToastCompat.
  * ToastCompat uses reflection to replace the handler inside the toast's private mTN object with a
  * SafelyHandlerWarpper, which catches and logs exceptions raised while messages are dispatched.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,8 +28,14 @@
  */
 object ToastUtils {
     /**
+     * Carries the shows requested on other threads over to the main thread, and nothing else.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Built once from the application context and then reused, so view state set by one call
-     * carries into the next.
+     * carries into the next. Use it on the main thread only: the toast is bound to the Looper of
+     * the thread that builds it.
      */
     private val sToast: Toast by lazy {
         Toast(CoreApplication.getCoreApplication()).apply {
@@ -37,37 +46,54 @@
     }
 
     /**
-     * Resolves strId from application resources; a resId of 0 means no icon.
+     * Resolves strId from application resources; a resId of 0 means no icon. May be called from
+     * any thread; the string is resolved on the calling one.
      */
     fun show(resId: Int = 0, strId: Int) {
         show(resId, CoreApplication.getCoreApplication().getString(strId))
     }
 
+    /**
+     * May be called from any thread; a null or empty msg shows nothing. On the main thread the
+     * toast is shown before this returns, from any other thread the work is posted.
+     */
     fun show(resId: Int = 0, msg: String? = null) {
         if (msg.isNullOrEmpty()) {
             return
         }
-        val toastView = sToast.view
-        if (toastView != null) {
-            // A non-positive resId hides the icon, so an icon set by an earlier call does not stay
-            // on the shared view.
-            if (resId > 0) {
-                (toastView.findViewById(R.id.default_toast_iv) as ImageView).visibility = View.VISIBLE
-                (toastView.findViewById(R.id.default_toast_iv) as ImageView).setImageResource(resId)
-            } else {
-                (toastView.findViewById(R.id.default_toast_iv) as ImageView).visibility = View.GONE
-            }
-            (toastView.findViewById(R.id.default_toast_message) as TextView).text = msg
-            toastView.minimumWidth = DensityUtil.dip2px(toastView.context, 150.0f)
-            sToast.setGravity(Gravity.CENTER, 0, 0)
-            sToast.duration = Toast.LENGTH_SHORT
-            // Applies only on API 24 and 25; the hook runs on every show but returns early once
-            // the handler is already wrapped.
-            if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT && Build.VERSION_CODES.N_MR1 >= Build.VERSION.SDK_INT) {
-                ToastCompat.hookToast_7_1_x(sToast)
-            }
-            sToast.show()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Shows still waiting here were requested earlier, so they must not replace this one.
+            mainHandler.removeCallbacksAndMessages(null)
+            showOnMainThread(resId, msg)
+        } else {
+            mainHandler.post { showOnMainThread(resId, msg) }
         }
+    }
+
+    /**
+     * Fills the shared view and shows the toast; the only place that uses sToast.
+     */
+    private fun showOnMainThread(resId: Int, msg: String) {
+        val toastView = sToast.view ?: return
+        val iconView = toastView.findViewById(R.id.default_toast_iv) as ImageView
+        // A non-positive resId hides the icon, so an icon set by an earlier call does not stay
+        // on the shared view.
+        if (resId > 0) {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(resId)
+        } else {
+            iconView.visibility = View.GONE
+        }
+        (toastView.findViewById(R.id.default_toast_message) as TextView).text = msg
+        toastView.minimumWidth = DensityUtil.dip2px(toastView.context, 150.0f)
+        sToast.setGravity(Gravity.CENTER, 0, 0)
+        sToast.duration = Toast.LENGTH_SHORT
+        // Applies only on API 24 and 25; the hook runs on every show but returns early once
+        // the handler is already wrapped.
+        if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT && Build.VERSION_CODES.N_MR1 >= Build.VERSION.SDK_INT) {
+            ToastCompat.hookToast_7_1_x(sToast)
+        }
+        sToast.show()
     }
 
     object ToastCompat {
@@ -91,6 +117,10 @@
 
         }
 
+        /**
+         * The calling thread does not matter: the wrapper keeps the Looper of the toast's own
+         * handler.
+         */
         @JvmStatic
         fun hookToast_7_1_x(toast: Toast) {
             try {
@@ -110,11 +140,12 @@
     }
 
     /**
-     * The no-argument Handler constructor binds the wrapper to the current thread's Looper; a
-     * message without its own callback reaches handleMessage, which forwards it to the original
-     * handler.
+     * Bound to the Looper of the handler it replaces, so the toast's messages stay on the toast's
+     * own thread; without an original handler it falls back to the main Looper. A message without
+     * its own callback reaches handleMessage, which forwards it to the original handler.
      */
-    class SafelyHandlerWarpper(private val originHandler: Handler?) : Handler() {
+    class SafelyHandlerWarpper(private val originHandler: Handler?) :
+        Handler(originHandler?.looper ?: Looper.getMainLooper()) {
 
         override fun dispatchMessage(msg: Message) {
             try {
